Outgoing calls through gateways and carriers often get a 183 Session Progress with an SDP answer before the callee picks up. That media carries the remote ringback, "number not reachable" or "please hold" announcements. Today a 183 is treated like a plain 180 and its SDP is thrown away, so the caller hears nothing from the far side until the 200 OK. The caller should hear early media when a 183 brings usable audio, and the call must still ring as before. It should be possible to switch this off and get back today's handling of 183.

In processInviteResponse the provisional codes 180, 181, 182 and 183 share one case. Each of them calls api.esperandoAtendimentoRemoto, clears encerraChamada, sets the state text "Chamando Destino" and calls sendAck. The comment over case 183 even says it rings "even when it carries early-media SDP". Nothing in that branch reads the response body, so the audio destination of the call stays unset until process200OK reaches processSDP200OK and trataMidiaAudio200OK calls api.mudaDestinoAudioDeChamada. For a caller behind a gateway that plays its own ringback or an announcement inside a 183, that audio never reaches the local stream. The call looks silent, and when the announcement is followed by a 4xx the user never learns why the call failed.

The pieces needed for this already sit in the class. TrataSDP.getSDP accepts a ResponseEvent and returns null when there is no body. TrataSDP.escolheCodec("audio", conta, sdp) picks a codec or returns a negative value. sdp.getPortaDestinoAudio and sdp.getIPDestino give the remote target. api.mudaDestinoAudioDeChamada redirects the call's audio and reports success as a boolean. The feature is mostly a matter of running the audio half of the 200 OK negotiation earlier, when a 183 arrives.

I do not want to reuse processSDP200OK or process200OK for this. Both treat the response as the answer to the call. process200OK sets CONVERSACAO when the SDP is missing. processSDP200OK calls mudaEstadoChamadaEEnviaResposta, which stores the client transaction, sends an ACK and calls api.destinoAtendeu. processSDP200OK also turns video sending off and reports DESTINO_REJEITOU when the call is sending video and the answer has no video. None of that is right for a provisional response: the call has not been answered, and a 183 that only carries audio says nothing final about video. So I will write a separate method, processEarlyMedia183, that only touches the audio destination. Video, the send/receive attributes from sdp.setSendRecvDestino and the answered state stay with the 200 that follows.

trataMidiaAudio200OK comes close. It looks like a shortcut, but it ignores the result of api.mudaDestinoAudioDeChamada and returns true whenever a codec is found, and it declares checked exceptions that I would have to handle anyway. For early media I want the real outcome logged, and I want no failure of any kind to end a call that is still ringing. The new method therefore catches Exception, the same broad style processInvite uses, logs through Trace.e and returns false. A bad 183 body then costs only the early audio, never the call.

The method looks the call up by Call-ID through api.getChamada, the same key sendInvite stores with c.setId(idChamada). It returns false when there is no call, when getSDP gives null, when sdp.temMidiaAudio() is false, when escolheCodec gives a negative value, or when mudaDestinoAudioDeChamada reports failure. It returns true only when the audio destination was actually moved. Each of these exits logs its own message so a trace shows why early media was or was not applied.

In the switch I keep the shared case as it is and add one step for status 183 only, right after encerraChamada is cleared and before the state text and the ACK. The order of the existing calls stays the same: esperandoAtendimentoRemoto, then the state text "Chamando Destino", then sendAck. Codes 180, 181 and 182 behave exactly as today because the new call is guarded by statusCode == 183. encerraChamada is still false for 183 whatever the new method returns, so the call keeps waiting for its final answer. I will rewrite the comment over case 183 so it no longer says early-media SDP is simply ignored.

The option is a private boolean aceitaEarlyMedia on Invite with isAceitaEarlyMedia and setAceitaEarlyMedia. It defaults to true because hearing early media is the point of the task. When it is false, processEarlyMedia183 returns at once before reading the body, and a 183 goes through exactly the same steps as today. ApiSIP builds Invite with new Invite(this) and only calls the processing and send methods, so the constructor stays as it is and every existing call site compiles and behaves unchanged apart from the 183 audio. Whoever wants the old handling can call the setter on the instance ApiSIP holds.

What happens when the 200 comes is important. If the 200 carries SDP, processSDP200OK runs trataMidiaAudio200OK, which points the audio at the 200's address and port again. The final answer therefore wins even if a forked branch sent a 183 from a different media address. If the 200 carries no SDP, process200OK only moves the call to CONVERSACAO, calls api.destinoAtendeu and sends the ACK, and the early-media destination stays in place. That matches the common case where the 200 repeats the answer already given in the 183. I will add a sentence to the trataMidiaAudio200OK description saying that it replaces any early-media destination.

Several 183s in a row, as happens with forking or when a gateway switches from ringback to an announcement, each go through the method, and the last usable one decides where the audio comes from. A 183 without SDP is logged and changes nothing. A 183 whose only media is video is ignored, because early video has no use here and the video stream is set up from the 200.

There is one assumption I still have to check in ApiSIP. mudaDestinoAudioDeChamada must work while the call is still in INICIANDO, before destinoAtendeu has run. The local RTP port is given to Chamada.criaNovaChamadaSainte when the call is created, so the stream probably exists by then, but the redirect may depend on the call state. Because the method honours the boolean that mudaDestinoAudioDeChamada returns, a refusal there only produces a warning and the old silent ringing. Another open point is whether esperandoAtendimentoRemoto starts a local ringback tone that plays over the remote audio. That lies outside this class and does not change the SIP handling.

Take an example. The client calls out through a carrier gateway. The gateway sends 183 with an SDP that offers audio on port 40000 with a codec the account supports. Today the 183 sets "Chamando Destino", is acknowledged, the SDP is dropped and the caller hears silence. If a 486 follows, the call ends through recebeuByeOuCancel and the announcement is never heard. With the new lines the same 183 makes escolheCodec return a non-negative value, and mudaDestinoAudioDeChamada points the call's audio at the gateway's IP and port 40000. The announcement plays, and the 486 still ends the call with the same status.

In a second example the 183 carries SDP but none of its audio codecs suits the account. escolheCodec returns a negative value and the method logs "Não identificou codec compativel para early media." and returns false. The call keeps ringing, the state text and the ACK are the same as today, and a later 200 goes through the usual negotiation. With the setter turned off, both examples behave exactly as the present code does.

A test should pin down five things. A 183 with audio SDP calls mudaDestinoAudioDeChamada with the port, IP and codec from that SDP. A 183 without SDP and a 180 do not call it. A failing redirect or an unparsable body does not end the call, so recebeuByeOuCancel is not called. With aceitaEarlyMedia false a 183 never reads the body. A later 200 with SDP still redirects the audio to the 200's destination and reaches destinoAtendeu.

Besides that, I will bring the file's header comment and the class description up to date so they mention that a 183's audio is applied before the answer and that this can be turned off.

@@ -4,7 +4,10 @@
  * re-INVITEs. Calls are looked up through the shared api by their Call-ID header, so the id stored
  * on a Chamada when its INVITE is sent is what later responses are matched against. SDP bodies are
  * read by TrataSDP, one codec is chosen per media type, and the api then redirects the audio and
- * video streams to the remote address and ports. An incoming INVITE's server transaction is stored
+ * video streams to the remote address and ports. An outgoing call may also take its audio
+ * destination early from the SDP of a 183 Session Progress, so announcements and ringback played by
+ * the remote side are heard before the answer; the 200 that answers the call sets the final
+ * destinations. An incoming INVITE's server transaction is stored
  * on its Chamada and reused by send200OK, so the INVITE must be processed before its 200 OK can be
  * sent.
  */
@@ -44,12 +47,34 @@
 
 /**
  * Relies on api, sipProvider, messageFactory, headerFactory, TAG and the send helpers, none of
- * which are declared here and so come from MetodoSip.
+ * which are declared here and so come from MetodoSip. Early media from a 183 is applied by default
+ * and can be turned off with setAceitaEarlyMedia, which restores the plain provisional handling.
  */
 public  class Invite extends MetodoSip {
 
+    /**
+     * When true (the default), the audio SDP carried by a 183 Session Progress is applied to the
+     * call before it is answered. When false, a 183 is handled like the other provisional
+     * responses and its SDP is ignored.
+     */
+    private boolean aceitaEarlyMedia = true;
+
     public  Invite(ApiSIP api) {
         super(api);
+    }
+
+    /**
+     * Tells whether the audio of a 183 Session Progress is applied to outgoing calls.
+     */
+    public boolean isAceitaEarlyMedia() {
+        return aceitaEarlyMedia;
+    }
+
+    /**
+     * Turns early media from 183 responses on or off for the calls this instance handles.
+     */
+    public void setAceitaEarlyMedia(boolean aceitaEarlyMedia) {
+        this.aceitaEarlyMedia = aceitaEarlyMedia;
     }
 
     /**
@@ -440,12 +465,19 @@
                 case 180:   // Ringing
                 case 181:   // Call Is Being Forwarded
                 case 182:   // Queued
-                // 183 is provisional too: the callee still rings, even when it carries early-media
-                // SDP; the call is answered by the 200 that follows.
+                // 183 is provisional too: the callee still rings and the call is answered by the
+                // 200 that follows. When it carries audio SDP and early media is accepted, the
+                // call's audio is pointed at it so the remote announcements are heard; a failure
+                // there never ends the call.
                 case 183:   // Session progress
                     Trace.d(TAG, "Chamando destino");
                     api.esperandoAtendimentoRemoto(conta, idChamada);
                     encerraChamada = false;
+
+                    if (statusCode == 183) {
+                        processEarlyMedia183(conta, responseEvent);
+                    }
+
                     api.atualizaEstadoChamada("Chamando Destino");
 
                     sendAck(responseEvent);
@@ -536,6 +568,71 @@
     }
 
     /**
+     * Applies the audio SDP of a 183 Session Progress to the call, so the caller hears what the
+     * remote side plays before answering. Only audio is redirected; video, the send/receive
+     * attributes and the answered state are left to the 200 that answers the call. Returns true
+     * when the audio destination was changed. Every failure is only logged and the call keeps
+     * waiting for the remote answer.
+     */
+    protected boolean processEarlyMedia183(Conta conta, ResponseEvent responseEvent) {
+
+        Trace.d(TAG, "Processa 183 Session Progress");
+
+        if (!aceitaEarlyMedia) {
+            Trace.d(TAG, "F-Early media desabilitado. Ignora SDP do 183");
+            return false;
+        }
+
+        CallIdHeader idChamada = (CallIdHeader) responseEvent.getResponse().getHeader("Call-ID");
+
+        Chamada c = api.getChamada(idChamada);
+
+        if (c == null) {
+            Trace.w(TAG, "Não identificou chamada associada a 183");
+            return false;
+        }
+
+        try {
+
+            SDP sdp = TrataSDP.getSDP(responseEvent);
+
+            if (sdp == null) {
+                Trace.d(TAG, "F-  183 sem SDP");
+                return false;
+            }
+
+            if (!sdp.temMidiaAudio()) {
+                Trace.d(TAG, "F-  183 com SDP sem midia de audio");
+                return false;
+            }
+
+            int codecAudio = TrataSDP.escolheCodec("audio", conta, sdp);
+
+            if (codecAudio < 0) {
+                Trace.w(TAG, "Não identificou codec compativel para early media.");
+                return false;
+            }
+
+            int portaDestinoAudio = sdp.getPortaDestinoAudio();
+            String ipDestino = sdp.getIPDestino();
+
+            Trace.d(TAG, "F-Atualiza destino de áudio com early media");
+
+            if (!api.mudaDestinoAudioDeChamada(idChamada, portaDestinoAudio, ipDestino, codecAudio)) {
+                Trace.w(TAG, "Erro ao mudar destino de áudio para early media");
+                return false;
+            }
+
+            return true;
+
+        } catch (Exception e) {
+
+            Trace.e(TAG, "Erro", e);
+            return false;
+        }
+    }
+
+    /**
      * Runs when an INVITE transaction times out without an answer. The call is ended with status
      * -1, a value no SIP response carries, which separates this end from one caused by a received
      * response.
@@ -843,8 +940,8 @@
 
     /**
      * Picks the audio codec from the answer; -1 means none and fails this media. Otherwise the
-     * call's audio stream is redirected to the answer's IP and audio port with that codec, and
-     * true is returned.
+     * call's audio stream is redirected to the answer's IP and audio port with that codec,
+     * replacing any early-media destination taken from a 183, and true is returned.
      */
     protected boolean trataMidiaAudio200OK(SDP sdp, CallIdHeader idChamada,Conta conta) throws UnknownHostException, SdpException {
 
